Changing a stored account is not one step today. Saving settings, switching a relay on or off and loading the bot key all pick up the signed-in account first and save it later. An account that is deleted or replaced in between comes back, possibly as the signed-in one, or newer data is overwritten. Saving several accounts also writes the preferences once per account, and a save that notifies does so while still blocking the account list. Each change should take effect as a whole with a single write, never revive a removed account, and notify listeners only afterwards.

The trouble I want to remove is a pattern, not a single line. updateCurrentUserAsync, updateInUseRelay, updateNotInUseRelay and cacheConfig all call getCurrentUser, which takes the lock and gives it back, and later call saveUser, which takes the lock a second time. Between those two moments the list is free for anyone, and saveUser has no way of knowing whether the object it receives still belongs there.

saveUser makes this worse than an ordinary lost update, because it replaces or adds. When indexOfFirst finds no entry with the same pubkey, the user is appended. That is right for a new account and wrong for a settings save, where a missing entry means that the account has been removed.

Take a stored list of A, which is current, and B. The general settings screen calls updateCurrentUserInBackground, while account deletion calls deleteUser from its own collector, so the two can probably overlap. Under the present lines the background save gets A from getCurrentUser, deleteUser then leaves the list as B alone, and saveUser(A) finds index -1 and appends A. The list is now B, A, with A still carrying isCurrent as true, so getCurrentUser answers A again and the deleted account has been written back to preferences.

With lookup and write in one locked step, only two orders are possible. Either the save runs first and the deletion then leaves B, or the deletion runs first, the save finds no current account, and nothing is written. Both end with B alone.

cacheConfig has a much wider window, since it suspends in AppConfig.loadBotKey between the lookup and the save. Suppose A is current when it starts, a save replaces A with a fresh object for the same pubkey during the load, and B is then activated. Activation clears the flag on the fresh object, but the old one held by cacheConfig still says isCurrent is true. Today saveUser(user, false) puts that old object back, which discards the fresh fields and leaves A and B both marked current. If A stands earlier in the list, firstOrNull returns A.

For that case I look the account up again by pubkey once the key has arrived and set the key on whatever object is stored then. In the example the fresh object keeps its fields and its cleared flag, gains the bot key, and B stays the only current account. I match on pubkey and not on the current flag, because the key was loaded for the account that was signed in when the call began. Setting it on whoever is current afterwards would be a different behaviour.

The relay functions have a second weakness. They alter notUsedRelay before saveUser takes the lock, while a write on another thread may be serializing the same account. If that collection is a plain array list, which is probable, the serializer can fail on a concurrent modification. Moving the alteration inside the locked step closes this between the manager's own functions.

The shape I settle on is one private function, change, that runs a block on the live list under the lock and calls persist once if the block returns something other than null. Null means that nothing was found to change. Two small helpers build on it: changeStored alters the first stored account that matches a condition, and changeCurrent does so for the current one. A third, put, holds the replace-or-add rule that saveUser has today, so saveUsers and activateUser can use it within their own single step.

Simply marking the four functions @Synchronized would be shorter, and it would fix the relay and settings cases. It does not help cacheConfig, because a lock cannot sensibly be held across a suspension, and it would also keep the relay client calls under the lock. Making saveUser refuse unknown accounts is no option either, since saving a new account is one of its documented uses.

saveUsers gains from the same function. Today it calls saveUser for each entry, so three accounts cause the whole list to be serialized and handed to preferences three times. With one change around the loop there is one write holding all three, and a crash partway can no longer leave only some of them stored. An empty list writes nothing today, and I keep that by returning null for it.

saveUser with notify set calls onUserRemoved while it still holds the lock. A listener that waits for another thread which needs the account list would then block for good. I move the call behind the locked step, so the listener still hears of the save on the same thread and after the data is in place, but other threads can reach the list meanwhile. The cost is that another thread may have changed the list again by the time a listener reads it, which any listener outside the lock has to accept.

logout already finds and flags the account under one lock, so its outcome should not move. I still route it through changeCurrent so that there is only one way to alter a stored account. With nobody signed in the helper returns null, just as the present expression does, and the release calls that follow run either way. deleteUser keeps its rule of removing by pubkey, and only skips the write when no entry matched.

Public names, parameters and defaults stay as they are, so callers need no change. activateUser still returns nothing of interest, and saveUser still keeps the current flag as the user carries it. One limit remains: a settings screen that alters an account object directly does so outside the lock, and updateCurrentUserAsync can only write what it finds. Curing that would mean changing those callers, which I leave alone.

Tests should pin down the orders that hurt. One holds cacheConfig in its load, deletes the account, lets the load finish and expects the account to stay gone; a second replaces the stored object and activates another user during the load, and expects the replacement's fields, the new bot key and exactly one current user. Another expects saveUsers with three users to produce one write. A listener called by saveUser with notify set can check Thread.holdsLock on the manager and expect false. Holding the load may need a seam around AppConfig, which still has to be checked.

@@ -75,6 +75,37 @@
         prefs().edit().putString(KEY_USERS, MoshiUtil.toJson(ArrayList(list))).apply()
     }
 
+    /**
+     * The one way the stored accounts are changed. The block runs under the lock on the live list
+     * and returns what it changed, or null when there was nothing to change; the list is then
+     * written once, or not at all. Listeners and relays are reached after this returns, so the
+     * lock is not held while they run.
+     */
+    private fun <T : Any> change(block: (MutableList<User>) -> T?): T? = synchronized(this) {
+        block(loaded())?.also { persist() }
+    }
+
+    /**
+     * Changes the first stored account that matches and returns it. An account that is no longer
+     * stored is not added again; the result is null then.
+     */
+    private fun changeStored(matches: (User) -> Boolean, block: (User) -> Unit): User? =
+        change { list -> list.firstOrNull(matches)?.also(block) }
+
+    /**
+     * Changes the current account, or returns null when nobody is signed in.
+     */
+    private fun changeCurrent(block: (User) -> Unit): User? = changeStored({ it.isCurrent }, block)
+
+    /**
+     * Replaces the user with the same pubkey, or adds the user. Only for use inside change.
+     */
+    private fun put(list: MutableList<User>, user: User) {
+        val index = list.indexOfFirst { it.pubkey == user.pubkey }
+        // Replacing by pubkey keeps the user's position in the list; a new user goes to the end.
+        if (index >= 0) list[index] = user else list.add(user)
+    }
+
     // A @JvmStatic @Synchronized member would lock the class, not this object as the others do.
     @JvmStatic
     fun getCurrentUser(): User? = synchronized(this) { loaded().firstOrNull { it.isCurrent } }
@@ -123,39 +154,40 @@
      * Stores the user in place of the stored one with the same pubkey, or adds it. The current
      * flag is kept as the user carries it.
      */
-    @Synchronized
     fun saveUser(user: User, notify: Boolean = false) {
-        val list = loaded()
-        val index = list.indexOfFirst { it.pubkey == user.pubkey }
-        // Replacing by pubkey keeps the user's position in the list; a new user goes to the end.
-        if (index >= 0) list[index] = user else list.add(user)
-        persist()
+        change { list ->
+            put(list, user)
+            user
+        }
         // With notify set, the listeners get onUserRemoved, which is the same call that login
-        // makes for a sign-in.
+        // makes for a sign-in. They are told after the change, outside its lock.
         if (notify) listeners.forEach { it.onUserRemoved(user) }
     }
 
     /**
-     * Stores every user of the list, as saveUser does one.
-     */
-    @Synchronized
+     * Stores every user of the list, as saveUser does one, with a single preference write.
+     */
     fun saveUsers(users: List<User>) {
-        // Each user is persisted separately, one preference write per user. The lock is reentrant,
-        // so the nested saveUser calls do not block.
-        users.forEach { saveUser(it, false) }
+        change { list ->
+            users.forEach { put(list, it) }
+            // An empty list changes nothing, so it is not written.
+            users.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
      * Stores the user and makes it the current one; every other stored user stops being current.
      */
     @JvmStatic
-    fun activateUser(user: User) = synchronized(this) {
-        val list = loaded()
-        // Clearing the flag on every other stored user first keeps at most one current user. The
-        // passed user then replaces any stored copy inside saveUser.
-        list.forEach { if (it.pubkey != user.pubkey) it.isCurrent = false }
-        user.isCurrent = true
-        saveUser(user, false)
+    fun activateUser(user: User) {
+        change { list ->
+            // Clearing the flag on every other stored user first keeps at most one current user.
+            // The passed user then replaces any stored copy.
+            list.forEach { if (it.pubkey != user.pubkey) it.isCurrent = false }
+            user.isCurrent = true
+            put(list, user)
+            user
+        }
     }
 
     @JvmStatic
@@ -184,12 +216,9 @@
     fun logout(callback: (() -> Unit)? = null) {
         // Under the lock, the current user is found, flagged as neither current nor signed in, and
         // saved. With no current user the release steps still run, but no listener is told.
-        val current = synchronized(this) {
-            getCurrentUser()?.also {
-                it.isCurrent = false
-                it.isLoginSuccess = false
-                persist()
-            }
+        val current = changeCurrent {
+            it.isCurrent = false
+            it.isLoginSuccess = false
         }
         SubscriptionManager.release()
         // The account's relay listeners go before its connections close, so none of them
@@ -200,20 +229,20 @@
         callback?.invoke()
     }
 
-    @Synchronized
     fun deleteUser(user: User) {
-        // Removal is by pubkey, so deleting the current user leaves no user current.
-        loaded().removeAll { it.pubkey == user.pubkey }
-        persist()
+        change { list ->
+            // Removal is by pubkey, so deleting the current user leaves no user current.
+            list.removeAll { it.pubkey == user.pubkey }.takeIf { removed -> removed }
+        }
     }
 
     /**
      * Saves the current user, after a setting of it was changed in memory.
      */
     fun updateCurrentUserAsync() {
-        // The same object is saved back, which rewrites the stored list with its in-memory
-        // changes.
-        getCurrentUser()?.let { saveUser(it, false) }
+        // The stored object already carries the setting, so only the write is left to do. A user
+        // that was deleted in the meantime is not found and stays deleted.
+        changeCurrent { }
     }
 
     fun updateCurrentUserInBackground() {
@@ -224,18 +253,18 @@
      * A relay back in use leaves the current user's list of relays not in use and is connected.
      */
     fun updateInUseRelay(relay: String) {
-        val user = getCurrentUser() ?: return
-        user.notUsedRelay.remove(relay)
-        saveUser(user, false)
+        // The relays are altered under the lock, so no write on another thread reads them half
+        // changed. The connection is made after the lock is released.
+        changeCurrent { it.notUsedRelay.remove(relay) } ?: return
         NostrClient.addRelays(listOf(relay))
     }
 
     /** A relay taken out of use joins that list and its connection closes. */
     fun updateNotInUseRelay(relay: String) {
-        val user = getCurrentUser() ?: return
-        // The contains check keeps the list free of duplicates.
-        if (!user.notUsedRelay.contains(relay)) user.notUsedRelay.add(relay)
-        saveUser(user, false)
+        changeCurrent {
+            // The contains check keeps the list free of duplicates.
+            if (!it.notUsedRelay.contains(relay)) it.notUsedRelay.add(relay)
+        } ?: return
         NostrClient.removeRelay(relay)
     }
 
@@ -254,10 +283,11 @@
      */
     suspend fun cacheConfig() {
         val user = getCurrentUser() ?: return
-        // The call suspends while loadBotKey runs, and the user is saved only after the key is
-        // set.
-        user.setBotKey(AppConfig.loadBotKey())
-        saveUser(user, false)
+        // The call suspends while loadBotKey runs, and the stored list can change meanwhile.
+        val botKey = AppConfig.loadBotKey()
+        // The account is looked up again by pubkey, so the key goes to the object stored now. A
+        // deleted account is not brought back, and one replaced meanwhile keeps its new fields.
+        changeStored({ it.pubkey == user.pubkey }) { it.setBotKey(botKey) }
     }
 
     /**
